Several actions can be reached through more than one index, yet invoke carries a separate full copy of the code for each index. Refreshing metadata, opening the tag editor, hiding a song and deleting files are each written three times, and the language action spells out its locale steps twice. A change to one copy can easily miss the others, so two screens offering the same action would drift apart. Each of these should be written once and serve every index that stands for it. Existing indices, accepted arguments, exceptions, results and the order of effects must stay the same.

The class comment already says that one action appears under several indices, so that callers can hold distinct references to one target. In invoke that idea is carried out by copying. Index 0 casts its argument to Song2, checks it against null and calls refreshSongMetadata, and index 9 does exactly that with a local called song5, and index 17 does it again with song9. Nothing in invoke itself tells a reader that the three are meant to be identical; there it has to be worked out by comparing them.

The same pattern covers seven actions. Refresh, tag editor, hide and file deletion each have three indices: 0, 9, 17, then 1, 10, 18, then 2, 11, 19, then 3, 12, 20. Collection sorting, playlist creation and liking each have two: 5 and 13, 6 and 15, 7 and 16. That makes eleven branches that repeat an earlier one, differing only in the index and the number at the end of a local variable.

The risk is real because the screens do not agree on which index they use. The paged layout refreshes metadata through 9 and edits tags through 18, while the layered layout refreshes through 0. If someone later makes refreshing do a little more and touches only the first branch, the action behaves differently depending on which layout the user is in. No compiler error would point at the forgotten copy.

Java already has the right tool, which is several case labels on one body. The comment in getType speaks of grouping indices just as name does, so the idea is established in this class and invoke is the odd one out. I put 9 and 17 beside 0, 10 and 18 beside 1, and so on through the seven groups, and keep the body of the lowest index in each group. The labels sit directly on top of each other with no statement in between, so nothing falls from one action into another.

I consider translating the index first, for instance turning 9 and 17 into 0 before the switch runs. That would also leave one body per action, but it adds a second table that has to be read before the switch makes sense, and it has to be kept in step with the metadata switches as well. Stacked labels show the whole relationship at the place where the action runs.

Another way is to retire the extra indices and let every caller use the lowest one. I reject that because the class comment gives distinct references as the purpose of the extra numbers, and because callers pass 9, 15 and 18 today. Those values must remain valid. The index a reference is built with therefore stays as it is, and only the code it leads to is shared.

Take index 9 with some song as a worked example. At present the switch goes to the branch for 9, the argument becomes song5, checkNotNullParameter passes, refreshSongMetadata receives it and Unit comes back. With the labels grouped, the switch goes to the body that starts at 0, the argument becomes song, and the same check, the same call and the same return follow. The receiver is read from the same field before the switch in both situations.

Failures have to match too. Index 20 with null currently passes the cast to List, because null can be cast to anything, and then checkNotNullParameter throws with the name p0 before deleteSongFiles is reached. The body shared with index 3 has that same check with the same p0, so the outcome is the same. A wrong type, such as a String handed to index 13, still fails on the cast to CollectionDisplaySort, since index 5 uses that very cast.

Index 14 sits in the middle of the repeated branches but is not one of them: it is the only one among them that calls selectMusicSource. It keeps its own branch. Index 8 also stays separate, because it starts a SourceMaintenanceLaunch whose last argument is 1, whereas the launch just before index 5 passes 0. Those are two different actions that look alike, and joining them would need a condition inside the body, which is the opposite of what I am after.

The language action has the same weakness inside a single branch. It first asks whether the requested language is already the published one and its preferenceValue is already stored. If so, it builds the locale, sets it as the default and makes the k.l.k call. Otherwise it stores, publishes, and then runs those same four statements again. The only real difference between the arms is the store and the publish, but the layout makes it look as if the locale work depends on the condition.

I turn the condition around so that it guards just the store and the publish, and let the locale steps follow it unconditionally. The negation needs care: both tests hold at once today, so the opposite is that the published value differs or the stored string differs. Short-circuiting carries over as well, since the preference is read only when the published language already equals the request. The comment there mentions only the stored language, so I word it to cover both tests.

Two cases show the language flow. Suppose the published language equals the request but nothing has been stored, so getString returns null. Today the areEqual test fails, the else arm writes the preference, publishes the language and then sets the locale; under the inverted test the second half is true and the same steps run in the same order. If both the published and the stored value match, today only the locale steps run, and afterwards the guarded block is skipped and again only those steps run. The locale local moves out to the scope of the switch, where a clash of names would be a compile error.

The comments need to follow. The class comment should say that the indices of one action share one branch, because that is the fact a maintainer needs before changing an action. The comment in getType currently asks for a matching change in one other switch; with invoke grouped the same way there are three switches to keep together, and it should say so. I leave the numbers on the remaining locals alone, even though they are no longer consecutive, since renaming them would only add noise.

A test should run every group and not only the lowest index. For each of the seven groups it should invoke all the indices with the same argument and check that the view model ends up receiving the same call and that Unit is returned, plus one null argument per group that must fail naming p0. For the language action it should pin the unchanged case, the changed case and the case with nothing stored, including that the store and publish happen before the default locale is set. MainViewModel probably needs some setup to be usable in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * that picks both the method metadata handed to the superclass and the branch that invoke runs on
  * the receiver view model. One action appears under several indices: 0, 9 and 17 all refresh song
  * metadata, and 1, 10 and 18 all open the tag editor, so callers can hold distinct references to
- * one target. invoke casts its argument to the type the chosen action takes, and every branch
- * returns Unit.
+ * one target. invoke lists all indices of such an action on one shared branch, so a change to the
+ * action reaches every reference to it. invoke casts its argument to the type the chosen action
+ * takes, and every branch returns Unit.
  */
 package app.library;
 
@@ -101,8 +102,9 @@
 
     // JVM signature of the referenced MainViewModel method for each index.
     private static String getType(int i) {
-        // Uses the same grouping of indices as name, so a change to one switch needs the matching
-        // change in the other.
+        // Uses the same grouping of indices as name, and invoke groups its branches the same way,
+        // so a change to the grouping in one of the three switches needs the matching change in
+        // the other two.
         switch (i) {
             case 1:
             case 10:
@@ -163,6 +165,8 @@
         MainViewModel mainViewModel = (MainViewModel) this.receiver;
         switch (i) {
             case 0:
+            case 9:
+            case 17:
                 Song2 song = (Song2) obj;
                 // checkNotNullParameter throws, naming p0, when the argument is null, so no view
                 // model call is made.
@@ -170,16 +174,22 @@
                 mainViewModel.refreshSongMetadata(song);
                 return unit;
             case 1:
+            case 10:
+            case 18:
                 Song2 song2 = (Song2) obj;
                 Intrinsics.checkNotNullParameter(song2, "p0");
                 mainViewModel.openSongTagEditor(song2);
                 return unit;
             case 2:
+            case 11:
+            case 19:
                 Song2 song3 = (Song2) obj;
                 Intrinsics.checkNotNullParameter(song3, "p0");
                 mainViewModel.hideSong(song3);
                 return unit;
             case 3:
+            case 12:
+            case 20:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "p0");
                 mainViewModel.deleteSongFiles(list);
@@ -194,16 +204,19 @@
                 kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel), null, null, new SourceMaintenanceLaunch(mainViewModel, musicSource, null, 0), 3);
                 return unit;
             case 5:
+            case 13:
                 CollectionDisplaySort collectionDisplaySort = (CollectionDisplaySort) obj;
                 Intrinsics.checkNotNullParameter(collectionDisplaySort, "p0");
                 mainViewModel.setCollectionDisplaySort(collectionDisplaySort);
                 return unit;
             case 6:
+            case 15:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 mainViewModel.createPlaylist(str);
                 return unit;
             case 7:
+            case 16:
                 Song2 song4 = (Song2) obj;
                 Intrinsics.checkNotNullParameter(song4, "p0");
                 mainViewModel.toggleLiked(song4);
@@ -213,65 +226,10 @@
                 Intrinsics.checkNotNullParameter(musicSource2, "p0");
                 kf.b0_2.y(androidx.lifecycle.q0_2.h(mainViewModel), null, null, new SourceMaintenanceLaunch(mainViewModel, musicSource2, null, 1), 3);
                 return unit;
-            case 9:
-                Song2 song5 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song5, "p0");
-                mainViewModel.refreshSongMetadata(song5);
-                return unit;
-            case 10:
-                Song2 song6 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song6, "p0");
-                mainViewModel.openSongTagEditor(song6);
-                return unit;
-            case 11:
-                Song2 song7 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song7, "p0");
-                mainViewModel.hideSong(song7);
-                return unit;
-            case 12:
-                List list2 = (List) obj;
-                Intrinsics.checkNotNullParameter(list2, "p0");
-                mainViewModel.deleteSongFiles(list2);
-                return unit;
-            case 13:
-                CollectionDisplaySort collectionDisplaySort2 = (CollectionDisplaySort) obj;
-                Intrinsics.checkNotNullParameter(collectionDisplaySort2, "p0");
-                mainViewModel.setCollectionDisplaySort(collectionDisplaySort2);
-                return unit;
             case 14:
                 MusicSource musicSource3 = (MusicSource) obj;
                 Intrinsics.checkNotNullParameter(musicSource3, "p0");
                 mainViewModel.selectMusicSource(musicSource3);
-                return unit;
-            case 15:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "p0");
-                mainViewModel.createPlaylist(str2);
-                return unit;
-            case 16:
-                Song2 song8 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song8, "p0");
-                mainViewModel.toggleLiked(song8);
-                return unit;
-            case 17:
-                Song2 song9 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song9, "p0");
-                mainViewModel.refreshSongMetadata(song9);
-                return unit;
-            case 18:
-                Song2 song10 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song10, "p0");
-                mainViewModel.openSongTagEditor(song10);
-                return unit;
-            case 19:
-                Song2 song11 = (Song2) obj;
-                Intrinsics.checkNotNullParameter(song11, "p0");
-                mainViewModel.hideSong(song11);
-                return unit;
-            case 20:
-                List list3 = (List) obj;
-                Intrinsics.checkNotNullParameter(list3, "p0");
-                mainViewModel.deleteSongFiles(list3);
                 return unit;
             case 21:
                 String str3 = (String) obj;
@@ -303,25 +261,21 @@
                 SharedPreferences preferences = languagePreferences.prefs;
                 String preferenceValue = appLanguage.preferenceValue;
                 t0_2 selectedLanguage = languagePreferences.languageState;
-                // Only persist and publish when the stored language differs from the requested one.
-                if (appLanguage == selectedLanguage.getValue() && Intrinsics.areEqual(preferences.getString("app_language", null), preferenceValue)) {
-                    // Even when nothing changed, the default locale and the k.l.k call are applied
-                    // again, so the running process matches the stored choice.
-                    Locale locale = Locale.forLanguageTag(languageTag);
-                    Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                    Locale.setDefault(locale);
-                    k.l.k(e_2.a(languageTag));
-                } else {
+                // Only persist and publish when the published or the stored language differs from
+                // the requested one.
+                if (appLanguage != selectedLanguage.getValue() || !Intrinsics.areEqual(preferences.getString("app_language", null), preferenceValue)) {
                     // Stores the preference before the new value is published on languageState.
                     // apply() writes to disk in the background, but later reads through this
                     // SharedPreferences instance already see the new value.
                     preferences.edit().putString("app_language", preferenceValue).apply();
                     selectedLanguage.k(null, appLanguage);
-                    Locale locale = Locale.forLanguageTag(languageTag);
-                    Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
-                    Locale.setDefault(locale);
-                    k.l.k(e_2.a(languageTag));
                 }
+                // Even when nothing changed, the default locale and the k.l.k call are applied
+                // again, so the running process matches the stored choice.
+                Locale locale = Locale.forLanguageTag(languageTag);
+                Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(...)");
+                Locale.setDefault(locale);
+                k.l.k(e_2.a(languageTag));
                 return unit;
             case 24:
                 StatsRange statsRange = (StatsRange) obj;
